The discover screen copes with only one delivery of the channel list. When the list arrives again for the same view, its tabs are appended behind the old ones, the pager returns to the first page, and the selected tab no longer matches the page. A later channel list should replace the earlier one. The user should stay on the channel they were reading, with its tab selected and in view, even if it has moved to another position. If that channel is gone, the first channel is selected. The first opening should behave as it does now.

The observer on `channelListLive` is written as if it ran only once. It builds a tab and a `FindChildFragment` for every channel, calls `addTab` for each, and then assigns a new `MyFragmentPagerAdapter`. The fragment list is fresh on every delivery, but the `TabLayout` is not emptied first. The comment above the observer promises that tab i and page i belong to the same channel, and that holds only for the first list a view receives.

LiveData replays its last value to a new observer, so a rebuilt view probably gets the cached list first and then a second one once the channels have been requested again. I still have to check when the base fragment calls `initData`, but the observer should handle a second list in any case. Nothing in the `LiveData` contract limits it to one delivery.

Take a list with the channel ids 1, 2 and 3, where the user is on channel 2 at position 1, and then a second list in the order 3, 1, 2. Today the `TabLayout` ends up with six tabs over three pages. The old tab at position 1 stays selected, while the new adapter puts the pager back on page 0. Tapping the tab at position 3 asks for page 3, which `ViewPager` clamps to page 2, so the tap lands on a different tab.

Clearing the tabs alone would fix the count but would still send the user back to the first channel. I therefore want to remember the selected channel. Remembering a position is not enough, because the position is exactly what changes when the list is reordered. The channel id is the right key, since the child page is already created from it. I store it as text with `toString()`, put it in each tab's `tag`, and copy it to a `selectedChannelId` property in `onTabSelected`. The channel name would be a weaker key, because the code already allows for channels without one.

The order of calls matters. `addTab(tab)` selects the first tab of an empty layout, and that would run the listener, move the old pager and overwrite the remembered id in the middle of the rebuild. I use `addTab(tab, false)` instead and make one explicit selection after the adapter is in place. `removeAllTabs` does not notify the listener, so the remembered id survives the clearing. I also look up the kept page before setting the adapter, because a pager that restores its saved page calls `onPageSelected`, which selects a tab and replaces the id.

There is a second trap in the adapter. `FragmentPagerAdapter` tags each page with `getItemId`, which is the position by default, and it reuses any fragment already in the `FragmentManager` under that tag. With the reordered list, position 0 would bring back the page of channel 1 under the tab of channel 3. I override `getItemId` to use the hash of the channel id. In the example, channel 2 has the item id 50 in both lists, so its existing page follows it from position 1 to position 2. With the new lines the user sees three tabs, with the third one selected and the page of channel 2 under it.

The alternative is to compare the lists and skip the rebuild when the ids are equal. That would save some work in the common case, but a changed name or icon would then never appear, and a real reorder would still need everything above. Rebuilding every time is simpler, and the existing pages are reattached instead of being created from scratch. The cost is that the page of a dropped channel stays detached in the child `FragmentManager`, which I accept for a list this small.

When the remembered channel is not in the new list, or nothing has been selected yet, the lookup gives -1 and I fall back to `viewPager.currentItem`. That is page 0 on a first opening, or the restored page if the pager had saved one. An empty list makes `getTabAt` return null, and `selectTab` accepts that. It also leaves `selectedChannelId` alone, so a full list that follows can still return to the same channel. New tabs have no width before layout, so I post one `setScrollPosition` call to bring a tab far along the strip into view.

`HomeFragment` creates this fragment with its empty constructor, and a test casts the pager adapter to `MyFragmentPagerAdapter` and reads its `list`. Both keep working, because the constructor of the fragment is untouched and `list` stays a public property in page order. The ids become an additional adapter parameter with an empty default, and in that case `getItemId` falls back to the position.

A test should deliver 1, 2, 3, select channel 2, and then deliver 3, 1, 2. It should expect three tabs, a `currentItem` of 2, and the same tab position. It should also check that the attached page is the one that was made for channel 2, since a test of positions alone would miss the wrong reuse. A further case should drop channel 2 and expect position 0, and another should send a single list and expect the first tab to be selected.

@@ -5,6 +5,8 @@
  * over those fragments. initView links the two widgets both ways: picking a tab moves the pager,
  * and a selected page selects its tab. A separate event-bus listener on UPLOAD_PROGRESS shows,
  * updates or hides the progress strip.
+ * A later channel list replaces the tabs and pages of the one before. The user stays on the same
+ * channel if the new list still has it.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.fragment
 
@@ -31,6 +33,12 @@
 
 class FindFragment : BaseVMFragment<HomeViewModel, FragmentFindBinding>() {
 
+    /**
+     * Id of the channel whose tab is selected, as text, or null until a tab has been selected.
+     * It belongs to the fragment and not to its view, so it also outlasts a rebuilt view.
+     */
+    private var selectedChannelId: String? = null
+
     override fun provideLayoutId(): Int = R.layout.fragment_find
 
     override fun initVM(): HomeViewModel = getViewModel()
@@ -41,6 +49,11 @@
         mViewModel.channelListLive.observe(viewLifecycleOwner) {
             val fragments = mutableListOf<Fragment>()
             val channelTitles = mutableListOf<String>()
+            val channelIds = mutableListOf<String>()
+
+            // A new list replaces the tabs of the one before. removeAllTabs does not call the tab
+            // listener, so selectedChannelId still names the channel the user was on.
+            mBinding.tabLayout.removeAllTabs()
 
             it.forEach { channel ->
                 val tab = mBinding.tabLayout.newTab()
@@ -58,18 +71,36 @@
                 Glide.with(requireActivity()).load(channel.icon).placeholder(R.drawable.ic_like)
                     .error(R.drawable.ic_like).into(itemBinding.ivIcon)
 
+                val channelId = channel.id.toString()
                 tab.customView = tabView
-                mBinding.tabLayout.addTab(tab)
+                tab.tag = channelId
+                // No tab is selected inside the loop. Selecting one here would move the pager while
+                // it still has the old adapter, and would overwrite selectedChannelId.
+                mBinding.tabLayout.addTab(tab, false)
 
                 // Each child page is keyed by the channel id. A channel with no name gets an empty
                 // title.
                 fragments.add(FindChildFragment.newInstance(channel.id))
                 channelTitles.add(channel.channelName ?: "")
-            }
+                channelIds.add(channelId)
+            }
+
+            // Looked up before the adapter is set, because a pager that restores its saved page
+            // selects a tab and so changes selectedChannelId.
+            val keptPage = channelIds.indexOfFirst { id -> id == selectedChannelId }
 
             // 绑定适配器
             mBinding.viewPager.adapter =
-                MyFragmentPagerAdapter(childFragmentManager, fragments)
+                MyFragmentPagerAdapter(childFragmentManager, fragments, channelIds)
+
+            // Without a kept channel the tab follows the page the pager starts on.
+            val page = if (keptPage >= 0) keptPage else mBinding.viewPager.currentItem
+            val tabLayout = mBinding.tabLayout
+            tabLayout.selectTab(tabLayout.getTabAt(page))
+            // New tabs have no width before the next layout, so the strip is scrolled after it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+            }
         }
 
         // Only the exact value 100f counts as finished. Any other positive value is treated as a
@@ -103,8 +134,19 @@
      */
     class MyFragmentPagerAdapter(
         fm: FragmentManager,
-        val list: List<Fragment>
+        val list: List<Fragment>,
+        private val channelIds: List<String> = emptyList()
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * FragmentPagerAdapter uses this id to find a page that already exists. Taking it from the
+         * channel lets a page follow its channel to a new position. Without channel ids the
+         * position is used.
+         */
+        override fun getItemId(position: Int): Long {
+            return channelIds.getOrNull(position)?.hashCode()?.toLong()
+                ?: super.getItemId(position)
+        }
 
         /**
          * 获得(根据位置)指定的Fragment
@@ -128,6 +170,8 @@
                 // Marking both the text and its container as selected lets any state-based
                 // drawables or colours in the tab item switch to the chosen style.
                 tab.customView?.findViewById<View>(R.id.llContainer)?.setSelected(true)
+                // Remembered so that a later channel list can return to this channel.
+                selectedChannelId = tab.tag as? String
                 // 设置选中当前位置
                 mBinding.viewPager.setCurrentItem(tab.position, false)
 
